The tourism edit draft adopts whatever photo list a screen passes to its head or tail photo setters. Clearing the draft then empties those very lists, so a screen's own list, such as one backing a gallery, is silently wiped. Any later change the screen makes to its list also leaks into the draft. Passing null breaks the count and join methods and clearing. The draft should own its photo lists and take a copy of what it is given, with null meaning no photos. Callers then see a clean draft without losing their own data.

The draft keeps its photos in two fields, headPhotos and tailPhotos, both created as empty ArrayLists. setHeadPhotos and setTailPhotos simply replace those references with the caller's list. From that moment the state and the caller share one list object. clear does not assign new lists. It calls headPhotos.clear() and tailPhotos.clear() on whatever objects the fields currently point to. The comment inside clear says this outright: a list earlier passed to a setter becomes empty as well.

That is the bug. A screen that builds a list of picked photos, hands it to the draft and keeps using it for its own display loses every entry as soon as anything clears the draft. Because the instance comes from getInstance and the program holds it in a public static field, clear can easily run from a different screen than the one that owns the list. The reverse direction leaks too. After setHeadPhotos(L), every add or remove the screen makes on L changes getPhotoCount and getTotalPhotos, even if the screen never meant to publish that change. A third symptom is documented on setHeadPhotos: passing null stores null, and getTotalPhotos, getPhotoCount and clear then throw NullPointerException.

Here is a concrete case. A screen holds L = [a, b] and calls setHeadPhotos(L). Today getPhotoCount is 2. The screen then adds c to L for its own preview, and getPhotoCount becomes 3 without any setter call. A later clear() leaves L empty in the screen's hands. Under the new lines, setHeadPhotos(L) copies a and b into the draft's own head list. The preview change leaves getPhotoCount at 2. clear() empties only the draft's list, and L still holds a, b and c.

The fix I want is that the state owns exactly two list objects for its whole life. The setters copy the given entries into them. I make both fields final so the ownership is enforced rather than just described. The setters keep their names and signatures, so any caller that passes a list today still compiles and ends up with the same photos in the draft.

I keep the getters unchanged on purpose. The field comment says they hand out the lists themselves, and screens probably add or remove photos through getHeadPhotos().add(...) and similar calls. Returning copies there would silently drop those changes, which is a much larger behaviour change than the task asks for. Because the owned lists are never replaced, a list taken from a getter stays the live list even after a setter call. Today a reference taken before a set goes stale and keeps pointing at the old object. clear keeps emptying in place, and a list obtained from a getter still becomes empty. That is consistent, because it really is the draft's list.

Another way to solve this would be for clear to assign fresh ArrayLists instead of clearing. That breaks the getter side. A screen holding the list from getHeadPhotos would keep writing into an orphaned list after clear, and the draft would never see those photos. Copying on the way in protects caller-owned lists and keeps the live-getter contract intact.

The copying needs one edge case handled. If the target list is cleared first and the source is then added, setHeadPhotos(getHeadPhotos()) would clear the very list it is about to read, and the draft would lose all head photos. So the shared private helper builds a temporary copy of the source first, then clears the target, then adds the copy back. With head = [a, b], setHeadPhotos(getHeadPhotos()) leaves [a, b] and a count of 2. The cross case, setHeadPhotos(getTailPhotos()), works the same way and gives the head a copy of the tail without aliasing the two fields.

Null becomes "no photos" instead of a stored null reference. That is the natural meaning for a setter that replaces contents, and it removes the NullPointerException path the setHeadPhotos comment warns about. Setting head to null with two tail photos now gives getPhotoCount 2 and getTotalPhotos containing just the tail entries. I rewrite that comment because its warning is no longer true. I also give setTailPhotos a matching comment, since it now behaves the same way.

Individual null entries inside a list are copied as they are. That matches what addAll in getTotalPhotos already accepts, and filtering them would change what callers get back. The order of entries is preserved by the copy, so getTotalPhotos still returns head entries first, then tail entries, in their original order.

The file header and the field comment both describe the photo lists. I update them so they state that the setters copy and that clear never touches a list a caller handed in. I also reword the comment inside clear, which would otherwise state the old aliasing behaviour as fact. The uploadingCount comment and its behaviour have nothing to do with photo ownership, so I leave them alone. The same goes for MAX_PHOTO_COUNT, the scalar fields and getInstance. The static field that holds the shared instance keeps working, because getInstance is unchanged.

Callers will notice one change, and it is the point of the fix. A screen that relied on mutating its own list after calling a setter and expected the draft to follow will now see the draft keep the snapshot taken at set time. Such a screen has to call the setter again or work through the getter. I doubt any screen relies on this on purpose, because the same aliasing is what makes clear destroy its data. Still, it has to be checked in the screens that edit photos.

A test should pin these down. First, after setHeadPhotos(L) and clear(), L keeps its entries. Second, changing L after the set does not change getPhotoCount. Third, setHeadPhotos(null) followed by getPhotoCount, getTotalPhotos and clear does not throw. Fourth, setHeadPhotos(getHeadPhotos()) keeps the entries. Fifth, a list obtained from getHeadPhotos before a set reflects the set afterwards and is emptied by clear. The same checks should run for the tail side.

@@ -2,9 +2,11 @@
  * Keeps one shared draft of a tourism entry while it is being edited: text fields, region ids, a
  * type and group id, an article link, two photo lists, an upload counter and an add flag. Screens
  * get the instance from getInstance, which builds it on first call under the class lock, then read
- * and write it through plain accessors. Photos live in a head list and a tail list; getTotalPhotos
- * joins them head first into a new list and getPhotoCount adds their sizes. clear restores the
- * start values so the next edit begins empty.
+ * and write it through plain accessors. Photos live in a head list and a tail list that this state
+ * owns for its whole life: setHeadPhotos and setTailPhotos copy the given entries into them instead
+ * of adopting the caller's list. getTotalPhotos joins them head first into a new list and
+ * getPhotoCount adds their sizes. clear restores the start values so the next edit begins empty,
+ * without emptying any list a caller once handed to a setter.
  */
 package com.quararo.state;
 
@@ -37,11 +39,12 @@
     private String address = "";
     private String articleLink = "";
     /**
-     * Both lists start as empty ArrayLists; the getters hand out the lists themselves, so a caller
-     * that changes a returned list changes this state directly.
-     */
-    private List<String> headPhotos=new ArrayList<>();
-    private List<String> tailPhotos=new ArrayList<>();
+     * Both lists start as empty ArrayLists and are never replaced; the setters copy entries into
+     * them. The getters hand out the lists themselves, so a caller that changes a returned list
+     * changes this state directly, and such a list stays live across setter calls and clear.
+     */
+    private final List<String> headPhotos=new ArrayList<>();
+    private final List<String> tailPhotos=new ArrayList<>();
     /**
      * clear leaves this counter alone, so its value survives from one edit to the next.
      */
@@ -156,19 +159,39 @@
     }
 
     /**
-     * Replaces the list reference; passing null would make getTotalPhotos, getPhotoCount and clear
-     * throw NullPointerException.
+     * Replaces the head photos with a copy of the given entries, keeping their order. The caller
+     * keeps sole ownership of the list it passes, so later changes to it or a clear of this state
+     * do not reach the other side. Null leaves no head photos.
      */
     public void setHeadPhotos(List<String> headPhotos) {
-        this.headPhotos = headPhotos;
+        replacePhotos(this.headPhotos, headPhotos);
     }
 
     public List<String> getTailPhotos() {
         return tailPhotos;
     }
 
+    /**
+     * Replaces the tail photos with a copy of the given entries, keeping their order. The caller
+     * keeps sole ownership of the list it passes, so later changes to it or a clear of this state
+     * do not reach the other side. Null leaves no tail photos.
+     */
     public void setTailPhotos(List<String> tailPhotos) {
-        this.tailPhotos = tailPhotos;
+        replacePhotos(this.tailPhotos, tailPhotos);
+    }
+
+    /**
+     * Copies the source entries before clearing the target, so passing one of this state's own
+     * lists back in, for example setHeadPhotos(getHeadPhotos()), keeps its photos instead of
+     * emptying them.
+     */
+    private static void replacePhotos(List<String> target, List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
@@ -201,8 +224,8 @@
         groupId = null;
         typeId = "0";
         addPro = LesConst.NO;
-        // Empties the current list objects in place, so a list earlier passed to a setter or taken
-        // from a getter becomes empty as well.
+        // Empties this state's own list objects in place. A list taken from a getter is one of them
+        // and becomes empty too; a list passed to a setter was only copied and keeps its entries.
         headPhotos.clear();
         tailPhotos.clear();
     }
